Fetching articles for offline reading works one article at a time. A screen that wants to download several has to run a separate request for each and track for itself which ones failed. Let callers ask for a group of article ids in one go and learn, per id, whether it arrived or what went wrong, so that one bad article does not cost the rest. Single-article fetching stays as it is.

The repository's network reads take a single id. getArticleData is typical: it takes a url and one Int, turns the fetcher's result into an Observable and composes the shared scheduling transformer. The downloads view model uses getNewArticleDetails the same way, one article per call. Anything wanting several articles has to start several streams and remember which id belongs to which. The natural home for that work is here, next to the fetcher and the scheduling factory.

The obvious shortcut is to run the ids through concatMap and emit bare ArticleDataModel values. That handles failure badly. With ids 11, 12 and 13, where 12 fails, the subscriber would get article 11 and then a terminal error, and 13 would never be requested. Delaying the error to the end gets 13 fetched, but the error still doesn't say which id it belongs to. It may also overtake values still waiting to be delivered if the transformer switches threads without delaying errors, which I would have to check. So I make failure an ordinary value: each id is paired with a Kotlin Result holding either the model or the Throwable. The same three ids then give 11 with a success, 12 with a failure and 13 with a success, followed by normal completion. I prefer Result to the repository's ResponseState because a download has no use for a loading state, and the raw model is what getNewArticleDetails and getArticleData already return.

The error has to be caught on each article's own Single, before it joins the outer stream. Caught further out, it would already have ended the sequence. A small private helper does that for one id, which keeps the public method to the sequencing and the scheduling. Fetching is one at a time in the order given: a long selection doesn't put a burst of requests on the server, and results arrive in a predictable order. The price is a slower total than parallel requests, which seems acceptable for downloads.

Repeated ids are dropped before anything is fetched, so 11, 11, 12 causes two requests and two results. An empty list simply completes without emitting. The url is shared by every id in the group, so a caller whose url differs per article still needs separate calls. Scheduling is composed once, on the whole sequence, in the same way as the neighbouring methods do it. The single-article methods keep their signatures and behaviour, and the overview comment at the top gains a sentence, since this return shape is neither a bare model nor a ResponseState.

Tests should use a fake fetcher in which the middle id fails, and check that all three pairs come out in order, that the failure carries the original Throwable, and that the stream completes without an error. Two more cases are worth pinning down: a repeated id is requested once, and an empty list makes no request at all.

@@ -3,7 +3,8 @@
  * transformer from SchedulingStrategyFactory. Most methods return the raw network models.
  * getArticleDetails instead runs the response through ArticleViewStateConverter and wraps it in
  * ResponseState. getArticleDetailsFromDB uses ArticleViewStateDBConverter on a stored article to
- * build the same view-state list.
+ * build the same view-state list. getNewArticleDetailsBatch fetches several articles and pairs each
+ * id with a Result that holds either the raw network model or the error met while fetching it.
  */
 package com.android.kotlinbase.article.api.repository
 
@@ -45,6 +46,28 @@
 			.compose(schedulingStrategyFactory.create())
 	}
 
+	/**
+	 * Fetches the given articles one after another, in the order supplied, and emits one pair per
+	 * distinct id. A failed article is emitted as a failed Result rather than as a stream error, so
+	 * the articles after it are still fetched.
+	 */
+	fun getNewArticleDetailsBatch(url: String, articleIds: List<Int>): Observable<Pair<Int, Result<ArticleDataModel>>> {
+		return Observable.fromIterable(articleIds.distinct())
+			.concatMap { articleId -> fetchArticleResult(url, articleId) }
+			.compose(schedulingStrategyFactory.create())
+	}
+
+	/**
+	 * The error is caught here, on the single article's own stream. Caught any later, it would
+	 * already have ended the whole batch.
+	 */
+	private fun fetchArticleResult(url: String, articleId: Int): Observable<Pair<Int, Result<ArticleDataModel>>> {
+		return articleApiFetcher.getArticleDetails(url, articleId)
+			.map { article -> Pair(articleId, Result.success<ArticleDataModel>(article)) }
+			.onErrorReturn { error -> Pair(articleId, Result.failure<ArticleDataModel>(error)) }
+			.toObservable()
+	}
+
 	fun getArticleData(url: String, articleId: Int): Observable<ArticleDataModel> {
 		return articleApiFetcher.getArticleDetails(url, articleId)
 			.toObservable()
